CallbackDispatcher can be built from a function and a kind, but the function never runs. When a value arrives through accept, the dispatcher checks its type and throws the value away, so whoever supplied the function gets neither the result nor the error it was waiting for. Adding a device by QR code passes its success and error handling this way, and both are lost silently. A function supplied at construction should receive every value that accept takes for that kind. Dispatchers built from a kind alone, and the rejection of wrong types and null, should stay as they are.

The fault starts in the secondary constructor. It takes a `Function1<*, *>` and an `Int`, delegates to `this(kind)` and has no body, so the function is unreachable as soon as construction ends. The comment above it says openly that the argument is ignored. That makes the behaviour documented, but not useful: a constructor that asks for a function and never runs it misleads everyone who calls it.

The second half of the fault is in `accept`. Every branch of its `when` is a bare cast, such as `value as Boolean` for kind 11 or `value as Throwable` for kind 12, and the result of the cast goes nowhere. Even if the constructor kept the function, nothing in `accept` would run it. Both halves have to change together, because either one alone leaves the function silent.

This matters in practice. The QR device adding code builds one dispatcher from `LambdaDispatcher(9)` with kind 11 and another from `LambdaDispatcher(10)` with kind 12. Given the casts for those kinds, the first is probably the success handler and the second the error handler. Today neither handler is told anything, and no exception reveals it, because a value of the right type passes its cast and `accept` returns normally.

Take a dispatcher built from a function that appends its argument to a list, with kind 11. Under the present lines, `accept(true)` casts `true` to `Boolean`, returns, and leaves the list empty. Under the new lines the same call makes the same cast and then runs the function, so the list holds `true`. With kind 12 and an `IllegalStateException`, the list is again empty today, and afterwards it holds that same exception object.

I keep the casts and pass their results on, instead of running the function before the `when` or in place of it. The cast is the only thing in `accept` that ties a kind to a value type, and a function written for a `Boolean` should not be handed something else. With kind 11, `accept("x")` throws `ClassCastException` today and still does, and the function does not run. A null value also still throws at the cast, before anything is delivered.

Dispatchers built from a kind alone need no function and must not start requiring one. The stored function is therefore nullable and defaults to null, and delivery does nothing when it is null. For such an instance with kind 5, `accept` checks for an `AccountGrayListV3Model` and drops it, exactly as now. The primary constructor keeps its signature, so a call like `CallbackDispatcher(2)` compiles and behaves as before.

The function is a private `var` and not a `val`, because the primary constructor takes only `kind` and the secondary one has to fill the function in afterwards. Moving the function into the primary constructor would also work, but it would change a signature used in several places for no gain. Nothing assigns the property after construction, and since it is private, no other class can replace the function.

Running the function takes some care with types. The parameter is declared as `Function1<*, *>`, and Kotlin treats the argument type of such a function as `Nothing`, so it refuses a direct `invoke` with an ordinary value. Narrowing the constructor parameter to `Function1<Any?, *>` would avoid this, but it could stop existing callers from compiling if their functions declare a more specific argument type. I leave the parameter type alone.

The obvious alternative is to cast the stored function to `Function1<Any?, *>`. On the JVM, Kotlin checks the arity of an object that is cast to a function type, and an object that implements several function interfaces can fail that check although its one-argument `invoke` is perfectly usable. Whether `LambdaDispatcher` is such a class still has to be checked. I prefer not to depend on it, so a small generic helper makes an unchecked cast of the value instead. The type parameter is erased, so the value itself reaches `invoke` unchanged.

Exceptions need no new handling. If the function throws, the exception leaves `accept` the same way a failed cast does now, and whoever called `accept` deals with it. Catching it inside the dispatcher would recreate the silence I am trying to remove. The function's return value is discarded, because `accept` returns nothing to its caller.

There are two consequences to accept. The dispatcher now holds a reference to the function, and through it to whatever the function captures, for as long as the dispatcher itself is reachable. That is normal for a callback object. The other is that handlers which have been dormant will begin to run, which is the purpose. The `LambdaDispatcher` branches for 9 and 10 should be read once to confirm that they do what the QR flow expects, and so should the functions that any other caller passes to this constructor.

I limit delivery to `accept`. It takes a single value and returns nothing, so handing that value to a one-argument function has an obvious meaning. The class implements many other interfaces, and for those it is not clear what a supplied function should do or what its result should mean. The comments have to say this plainly, so the sentence about the ignored argument goes, and the descriptions of the class, the constructor and `accept` state when the function runs.

A test should build dispatchers from a recording function and pin down four things. Kind 11 with `true` and kind 12 with an exception each record exactly one value, and for kind 12 it is the same exception object. A kind that falls into the `else` branch, for example 3, records the list it is given, including an empty one. A wrong type or null throws and records nothing. Finally, a dispatcher built with only a kind accepts a matching value without throwing.

@@ -28,16 +28,26 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
-// Each value of [kind] selects which callback this instance stands for.
+// Each value of [kind] selects which callback this instance stands for. An instance built with a
+// function also passes every value that reaches accept on to that function.
 class CallbackDispatcher(val kind: Int) : OnRationaleListener, BoolCallback, Function<Any?, Any?>, TripleFunction, Consumer1<Any?>, PositiveClickListener, Mapper<Any?, Any?>, ActionCallback2, NegativeClickListener, ObservableOnSubscribe<List<*>>, CoBrandingRefreshListener {
     // Gson's ConstructorConstructor factories (construct, kinds 13-20 and other) and CameraX's surface
     // processor (apply kind 3): those libraries' own lambdas, merged here by R8; nothing in the
     // program builds them.
 
     /**
-     * The function argument is ignored; only kind is kept.
+     * The function that [accept] runs with each value it has checked. It is null when the instance
+     * is built from a kind alone.
      */
-    constructor(function: Function1<*, *>, kind: Int) : this(kind)
+    private var function: Function1<*, *>? = null
+
+    /**
+     * Keeps the function so that [accept] can run it; the other callbacks do not use it. The kind
+     * still decides which type of value reaches the function.
+     */
+    constructor(function: Function1<*, *>, kind: Int) : this(kind) {
+        this.function = function
+    }
 
     override fun rationale(activity: UtilsTransActivity, request: ShouldRequest) {
         // The same step as OSVPCaptureControl's own rationale: the request always goes ahead.
@@ -73,19 +83,23 @@
     }
 
     /**
-     * Each branch only casts the value and discards it. A mismatched type, or null, throws.
+     * Each branch casts the value to the type of its kind and hands it to the function given at
+     * construction. Without a function the value is discarded after the cast.
+     *
+     * A mismatched type, or null, throws before the function runs. An exception thrown by the
+     * function itself goes to the caller.
      */
     override fun accept(value: Any?) {
         when (this.kind) {
-            5 -> { value as AccountGrayListV3Model }
-            11 -> { value as Boolean }
-            12 -> { value as Throwable }
-            24 -> { value as Throwable }
-            25 -> { value as BaseObjectBean<*> }
-            26 -> { value as Throwable }
-            27 -> { value as Throwable }
-            28 -> { value as Throwable }
-            else -> { value as List<*> }
+            5 -> { deliver(value as AccountGrayListV3Model) }
+            11 -> { deliver(value as Boolean) }
+            12 -> { deliver(value as Throwable) }
+            24 -> { deliver(value as Throwable) }
+            25 -> { deliver(value as BaseObjectBean<*>) }
+            26 -> { deliver(value as Throwable) }
+            27 -> { deliver(value as Throwable) }
+            28 -> { deliver(value as Throwable) }
+            else -> { deliver(value as List<*>) }
         }
     }
 
@@ -127,6 +141,28 @@
     }
 
 
+    /**
+     * Runs the function given at construction with a value that [accept] has already checked.
+     * Does nothing when the instance was built from a kind alone.
+     */
+    private fun deliver(value: Any) {
+        val target = function
+        if (target != null) {
+            // Kotlin sees the argument type of Function1<*, *> as Nothing; the real type is the one
+            // that the kind stands for.
+            invokeUnchecked<Nothing>(target, value)
+        }
+    }
+
+    /**
+     * Passes the value on without a runtime check, since T is erased. The function's result is
+     * ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> invokeUnchecked(target: Function1<T, *>, value: Any) {
+        target.invoke(value as T)
+    }
+
     companion object {
         // getCipher: Tink's AES-GCM-SIV thread-local cipher lookup, copied here by the shrinker; nothing in the program calls it.
         @JvmStatic
